When navigation to the settings screen throws, `openSettings` swallows the exception and forgets the tap. The user sees nothing happen and has to tap again, even if the navigation controller would have accepted the request a moment later.

A refused request should get a few more chances within a fraction of a second, then be given up so that the next tap works normally. Repeated taps in that time must still not open a second settings screen. Nothing should open once the activity is finishing or has lost window focus. The `ui_app_flow` event must still be sent once, and only after navigation succeeds.

`openSettings` sets `SettingsFragment.isActive`, calls `navigate` on the controller from `mainActivity`, and logs the event if that call returns. If the call throws, the catch block clears the flag and returns. Clearing the flag is right, because otherwise settings could never be opened again. But the exception is neither reported nor acted on, so the tap simply disappears. A click listener calls `openSettings` directly, so the lost request is a real user action and not a background refresh.

Some of the exceptions that can land in that catch block are short-lived. A navigation call can be refused because a fragment transaction is still executing, or because the controller is not ready yet, and the same call made slightly later succeeds. Other causes are permanent, such as a destination missing from the current graph. The catch takes any `Exception`, and the exception type does not separate the two groups reliably. So I prefer a small, fixed number of attempts for every failure over guessing from the type. A permanent failure then costs two extra calls and ends where it ends today, with the flag cleared.

I settle on three attempts in total, 100 milliseconds apart. The first one still runs synchronously inside `openSettings`, so the ordinary case has no added delay. A single repeat on the next pass of the main loop would cover a running transaction but not a controller that needs a little longer. A much longer window would be worse, because a screen that opens seconds after the tap looks like a fault.

The flag carries most of the design. It has to stay true between attempts, because clearing it after the first failure would let a second tap start its own series of attempts, and both series could succeed. With the flag held, a tap during the wait fails the `!SettingsFragment.isActive` check and does nothing, which is what the existing comment about repeated taps promises. The flag is cleared only when the request is given up. Other code that reads `isActive` can therefore see true for about 200 milliseconds although no settings screen is open. I accept that, since the flag is already set before navigation today.

Take a tap where the first `navigate` call throws and the controller is ready 50 milliseconds later. Under the present code the flag goes true, then false, no event is sent and the user stays where they were. Under the new code the flag goes true and stays true, the attempt at about 100 milliseconds succeeds, and one `ui_app_flow` event goes out with `btn` set to `settings`. If every attempt throws, the calls happen at roughly 0, 100 and 200 milliseconds, and the flag is false again after the third, so the next tap starts afresh.

A delayed attempt brings a risk that the synchronous code hardly has: the user may have left in the meantime. Navigating while the activity is in the background is worse than failing. The fragment navigator can ignore a call after state has been saved without throwing, and the flag would then stay true with no settings screen behind it. So each later attempt first checks `isFinishing` and `hasWindowFocus()`. If the activity is finishing or its window has lost focus, the request is dropped and the flag is cleared. A dialog that has taken focus also ends the request, which is sensible, because opening settings underneath it would be confusing.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on one of the activity's views. A view that is detached when the work is posted keeps it until it is attached again, which may never happen, and the flag would then stay set. The main looper runs the callback in any case, so every pending request reaches a point where it either opens settings or clears the flag. The callback holds the presenter, and through it the activity, for at most 100 milliseconds at a time, which is harmless.

The logging code can stay as it is, inside the branch taken when navigation succeeds. Each request has at most one successful attempt, so it produces at most one event. The module name is still read after navigation, so `utils` is needed at the same logical point as before. That point can now come after `openSettings` has returned, and an unset `utils` would then fail in the handler callback and not in the click. The comment on `utils` should say so.

`openSettings` keeps its signature and returns nothing, so its callers need no change. Its contract does loosen slightly: when it returns, the outcome may still be pending. I considered returning a Boolean, but it could not describe a pending request truthfully.

A test should use a controller that throws a chosen number of times and advance the main looper by hand. One failure followed by success should give one event and leave the flag true. Three failures should give three calls, no event and a cleared flag. A second `openSettings` during the wait should add no calls. Losing window focus after the first failure should stop further calls and clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Needs a MainActivity as its context and throws otherwise. It opens the settings screen at most
- * once at a time through a static SettingsFragment flag. It decides the go pro button's visibility
+ * once at a time through a static SettingsFragment flag, and tries again for a moment when
+ * navigation throws. It decides the go pro button's visibility
  * from two fields that callers set before calling updateGoProButton.
  */
 package app.interstitial
@@ -9,6 +10,8 @@
 import com.landetor.core.events.AppEventsHelper as AnalyticsTracker
 import com.landetor.core.events.AppEventsHelper.ParameterObject as KeyValuePair
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.landetor.core.inapp.billing.InAppHelper
 import app.common.ContentManager
@@ -29,7 +32,7 @@
     val mainActivity: MainActivity
     /**
      * Lateinit: must be set before openSettings navigates successfully, because the module name is
-     * read from it.
+     * read from it. That can happen on a later attempt, after openSettings has returned.
      */
     lateinit var utils: ContentManager
 
@@ -46,17 +49,19 @@
 
     fun openSettings() {
         // The flag is set before navigating, so repeated taps neither open a second settings
-        // screen nor log twice. It is cleared again when navigation throws.
+        // screen nor log twice. It stays set between attempts and is cleared again when the
+        // request is given up.
         if (!SettingsFragment.isActive) {
             SettingsFragment.isActive = true
+            attemptOpenSettings(MAX_OPEN_ATTEMPTS)
+        }
+    }
 
-            try {
-                mainActivity.getNavController().navigate(R.id.settingsSectionFragment, null, null)
-            } catch (ex: Exception) {
-                SettingsFragment.isActive = false
-                return
-            }
-
+    /**
+     * Makes one attempt and schedules the next one if it fails. attemptsLeft includes this attempt.
+     */
+    private fun attemptOpenSettings(attemptsLeft: Int) {
+        if (navigateToSettings()) {
             // The event is sent only after navigation has succeeded.
             val moduleName = utils.getLastActiveModule().toString().lowercase()
 
@@ -67,6 +72,29 @@
                 KeyValuePair("btn", "settings"),
                 KeyValuePair("module_name", moduleName)
             )
+        } else if (attemptsLeft > 1) {
+            retryHandler.postDelayed({ retryOpenSettings(attemptsLeft - 1) }, OPEN_RETRY_DELAY_MS)
+        } else {
+            SettingsFragment.isActive = false
+        }
+    }
+
+    private fun retryOpenSettings(attemptsLeft: Int) {
+        // The user may have left since the tap. Navigation could then be ignored without an
+        // exception, which would leave the flag set with no settings screen open.
+        if (mainActivity.isFinishing || !mainActivity.hasWindowFocus()) {
+            SettingsFragment.isActive = false
+        } else {
+            attemptOpenSettings(attemptsLeft)
+        }
+    }
+
+    private fun navigateToSettings(): Boolean {
+        return try {
+            mainActivity.getNavController().navigate(R.id.settingsSectionFragment, null, null)
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -86,4 +114,13 @@
             throw Exception("provided context was not desired activity ")
         }
     }
+
+    private companion object {
+        // Counts the immediate attempt as well as the delayed ones.
+        const val MAX_OPEN_ATTEMPTS = 3
+        const val OPEN_RETRY_DELAY_MS = 100L
+
+        // Not posted through a view: a detached view may never run the callback that clears the flag.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
